When a screen asks for the initial notification settings, the outcome always goes out on the shared EventManager, as a success or failure event that does not say whose request it answers. The settings screen and the notification settings screen both make this request, so any subscriber can receive an answer it never asked for. A screen should be able to ask for the settings and receive the outcome of that request itself, success or failure alike, with nothing broadcast in that case. Screens that make the request as they do today must keep getting the broadcast event unchanged.

Every path through this class ends in the same place. A transport error, a null reply, a reply whose code is not 100 and a good reply each build a NotySettingCaseEvent and post it on EventManager.getDefault(). The event is given a success flag plus either an error code or a result. Nothing in this class marks it with the request it answers or the object that made the request.

That matters because there is more than one requester. Both SettingsActivity and NotySettingActivity create their own NotySettingCaseBiz and call getSettingCaseCover(). Both probably subscribe to the event as well, and the first may still be registered underneath the second. If so, a reply to one screen also lands in the other, and a failure of one request can look like a failure of the other. The cause is purely how the outcome is delivered, since the request itself is already made per instance.

I want the caller to be able to name a receiver for one particular call. A nested interface with a single method, taking the NotySettingCaseEvent, is enough. Handing over the event whole means the receiver reads the same success flag, error code and result that a subscriber reads today, so a screen can move from one style to the other without learning a second shape. Separate success and failure methods would force me to spell out the type of the result here and would split up something the event already holds together.

The other route would be to stamp the event with a token for the requester and let each subscriber filter. That needs a new member on the event class, and every subscriber would have to remember to check it, including those written before the token existed. Giving the outcome to the one object that asked for it solves the problem at the source and stays inside this class. I also considered storing the receiver in a field set once per instance, but two overlapping calls on one instance would then share it, and a later call could redirect an earlier reply. Passing it as an argument ties it to exactly one request.

With a receiver present, I deliver only to that receiver and do not post as well. Doing both would keep the stray broadcast that motivates this, and a screen that is also subscribed would handle the same outcome twice. Without a receiver the event is posted as it is now. The choice sits in one small private method, deliver, which both handlError and the success branch call, so the two kinds of outcome cannot drift apart in where they go.

The existing getSettingCaseCover() stays, with its name and empty parameter list, and simply passes null to the new form. The activities' calls therefore compile untouched and still lead to a post on the EventManager. Null thus has a plain documented meaning, which is to broadcast. The parameter has to be final because the anonymous HttpListener captures it, and handlError has to accept it too, so its three call sites each pass it along.

Take a reply with code 4. At present handlError(4) posts an event with success false and error code 4 to every subscriber. With the new code, a call that passes a receiver gives that receiver an event with the same two values, and the bus sees nothing, while a call with no argument still posts exactly that event. A null reply works the same way with error code -1. For a reply with code 100, the event has success true and the reply's result, and again only the destination depends on how the call was made.

Threading deserves a word in the comments. The receiver runs on whatever thread hands the HTTP reply to the HttpListener callbacks, because deliver calls it directly. An event bus may move a subscriber to another thread, so someone switching styles could be relying on that without knowing it. Which thread the HTTP layer uses still has to be checked before a screen touches its views from the receiver, and I would rather state the rule in the interface than quietly add a thread hop here. Lifetime is similar: the pending request holds the receiver until the reply arrives, so a screen that has closed meanwhile should ignore the call.

Some comments need to follow the behaviour. The class header should say that a receiver takes the place of the EventManager. The remark on the code 100 and code 4 example speaks of posting a failure event, which is no longer the only outcome, and the remark on the result mentions only subscribers as its readers. I adjust both so they hold for either kind of delivery.

Tests should pin down the destination for each of the four outcomes. With a receiver, a transport error, a null reply, code 4 and code 100 should each reach it once with the expected flag and error code or result, and a subscriber on the EventManager should receive nothing. Without one, the same four inputs should each reach the subscriber as they do today. One more case is worth having: two calls on the same instance with different receivers, answered in reverse order, where each receiver gets its own reply.

@@ -3,7 +3,8 @@
  * NotySettingCaseEvent on the default EventManager. getSettingCaseCover sends a request with no
  * fields set and handles the reply in its listener. handlError turns a transport error, a null
  * reply (-1) or a non-100 reply code into a failure event. Code 100 produces a success event
- * carrying the reply's result.
+ * carrying the reply's result. When the caller passes an OnSettingCaseListener, the event goes to
+ * that listener instead of the EventManager.
  */
 package com.seldelix.android.biz.setting;
 
@@ -25,6 +26,19 @@
 
     public static final String TAG = NotySettingCaseBiz.class.getSimpleName();
 
+    /**
+     * Receives the outcome of one getSettingCaseCover call in place of the EventManager.
+     */
+    public interface OnSettingCaseListener {
+
+        /**
+         * Called directly on the thread that delivers the HTTP reply.
+         *
+         * @param event a success event with the result, or a failure event with the error code
+         */
+        void onSettingCase(NotySettingCaseEvent event);
+    }
+
     private Context mContext;
 
     public NotySettingCaseBiz(Context context) {
@@ -33,19 +47,44 @@
 
     /**
      * Builds the failure form of the event, whose only content is the success flag false and the
-     * error code.
+     * error code, and delivers it.
      */
-    private void handlError(int err) {
+    private void handlError(int err, OnSettingCaseListener listener) {
 
         NotySettingCaseEvent notySettingEvent = new NotySettingCaseEvent();
 
         notySettingEvent.setSuccess(false);
         notySettingEvent.setErrorCode(err);
 
-        EventManager.getDefault().post(notySettingEvent);
+        deliver(notySettingEvent, listener);
     }
 
+    /**
+     * Hands the event to the listener if there is one, otherwise posts it on the EventManager.
+     */
+    private void deliver(NotySettingCaseEvent event, OnSettingCaseListener listener) {
+
+        if (listener != null) {
+            listener.onSettingCase(event);
+        } else {
+            EventManager.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Requests the settings and posts the outcome on the EventManager for every subscriber.
+     */
     public void getSettingCaseCover() {
+
+        getSettingCaseCover(null);
+    }
+
+    /**
+     * Requests the settings and gives the outcome to the listener alone.
+     *
+     * @param listener receives the outcome of this request, null to post it on the EventManager
+     */
+    public void getSettingCaseCover(final OnSettingCaseListener listener) {
 
         // No parameters are set on the request before it is sent.
         NotySettingCaseRequest request = new NotySettingCaseRequest();
@@ -56,7 +95,7 @@
             @Override
             public void onKDHttpRequestFailure(int err) {
 
-                handlError(err);
+                handlError(err, listener);
             }
 
             @Override
@@ -68,24 +107,24 @@
 
                 if (notySettingCoverResponse == null) {
 
-                    handlError(-1);
+                    handlError(-1, listener);
 
                 } else {
 
-                    // Example: code 100 leads to the success event, while code 4 posts a failure
-                    // event with error code 4.
+                    // Example: code 100 leads to the success event, while code 4 leads to a
+                    // failure event with error code 4.
                     if (notySettingCoverResponse.getCode() != 100) {
-                        handlError(notySettingCoverResponse.getCode());
+                        handlError(notySettingCoverResponse.getCode(), listener);
                     } else {
 
                         NotySettingCaseEvent notySettingEvent = new NotySettingCaseEvent();
 
                         notySettingEvent.setSuccess(true);
-                        // The reply's result becomes the event's result, which is what subscribers
-                        // read on success.
+                        // The reply's result becomes the event's result, which is what the listener
+                        // or the subscribers read on success.
                         notySettingEvent.setResult(notySettingCoverResponse.getResult());
 
-                        EventManager.getDefault().post(notySettingEvent);
+                        deliver(notySettingEvent, listener);
                     }
                 }
             }
